The FechaModif clean-up handles groups with missing key values badly. If the grouping query returns a row whose DIAS is null, the whole run stops at that point, and every group after it stays uncleaned. If one of the three external ids is null, it is read as 0 and sent to the duplicate lookup as 0. That lookup may then pick up rows that really belong to the group whose id is 0. Groups with a missing key value should be passed over so that the run carries on with the rest, and a missing id must never be turned into 0.

For each row of the grouping query, `limpiar` reads DIAS and three external ids. It binds the trimmed days and the ids into the duplicate lookup, keeps the first id that comes back and merges the later ones into it. The ids are read with `getInt`, which returns 0 for SQL NULL. The days go straight into `dias.trim()`. The comment above the binds already states the result: a null DIAS throws, the catch prints the error and closes the connection, and every group after it is never processed.

The null ids are less obvious. A group whose `ID_EX_JORNADA` is NULL is bound as 0. The duplicate lookup almost certainly compares with equality, so on a NULL key it could never have found that group's rows. With 0 bound, it either finds nothing or finds the rows whose id really is 0, which form a separate group of their own. In that second case the loop runs keep-first over rows that were not grouped together under this key. Usually this only repeats the work done for the 0 group. It is still wrong, and it hangs on the order of the rows.

Both failures come from the same cause. A missing key is not treated as missing. The fix is to detect a null in any of the four values and skip that group. That matches what the lookup can actually do with a null, which is match nothing. I do not want to bind `setNull` instead. Under equality that still finds no rows, so it costs a round trip for nothing, and it hides the intent. I also do not want to catch the exception per group. That would keep swallowing errors that really should stop the run.

To tell NULL from 0, each id has to be read and then checked with `wasNull()`. I'll put that in a small private static helper that returns an `Integer`, null when the column was NULL. The local variables are already declared as `Integer`, so the assignments keep their shape and the null test after them reads naturally. The helper throws `SQLException`, which needs a new import next to the other `java.sql` imports. The method is private, so nothing outside the class can see it. The one caller passes `Service.getLimpiaReticula()` to `limpiar` as before, and its signature does not change.

The check goes right after the four reads and before any `setXxx` call on `psIdProRetCalDup`. When it triggers, `continue` moves to the next `rs.next()`. That is safe: no inner result set has been opened for the group yet, so `rsIdProRetCalDup` has nothing left unclosed, and `idADejar` is reset further down only for groups that are processed. The comment that describes the null-DIAS failure becomes false, so I'll replace it with one that explains the skip. The class header describes the lookup binds, so it should also say that groups with a null key are left alone.

Take two example groups. In the first, DIAS is null and the ids are 3, 4 and 5. Today `dias.trim()` throws a NullPointerException, the run prints "Error: java.lang.NullPointerException" and ends, and all later groups go uncleaned. With the change, that group is skipped and the next group is processed as usual. In the second, DIAS is "LMX " and the ids are 3, NULL and 5. Today the lookup is bound with "LMX", 3, 0, 5 and may match rows of the real (3, 0, 5) group. With the change, nothing is bound for this group and its rows are not touched.

Rows with real values follow exactly the same path as before. The trim, the bind order, the keep-first choice of `idADejar`, the four statements per duplicate and the messages at start and end are all unchanged. A value of 0 that is really stored in the database is still bound as 0, because `wasNull()` is false for it.

A test should cover four things. A grouping row with a null DIAS is skipped and later groups are still merged. A row with any one null external id leads to no lookup and no delete. A real 0 id is still processed. And a normal three-id duplicate group such as 7, 9 and 12 still keeps 7 and removes 9 and 12.

@@ -1,7 +1,8 @@
 /*
  * Runs the same keep-first merge as LimpiaReticulaCalendario, but with the FechaModif pair of
  * queries, whose duplicate lookup binds only the trimmed days and the three external ids, with no
- * dates. For each group, the first id returned by that lookup is kept. Each later id goes through
+ * dates. Groups whose days or any external id is null are skipped, since that lookup cannot match
+ * them. For each other group, the first id returned by that lookup is kept. Each later id goes through
  * the same four statements and is then deleted: duplicate first for the sobrantes delete, kept id
  * first for the faltantes update. Rows are read and changed on one pooled connection, which is
  * closed at the end or after any error.
@@ -13,9 +14,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class LimpiaReticulaCalendarioFechaModif {
 	
+	// Reads an id column keeping SQL NULL as null instead of the 0 that getInt returns.
+	private static Integer leerId (ResultSet rs, String columna) throws SQLException{
+		int valor = rs.getInt(columna);
+		if (rs.wasNull()){
+			return null;
+		}
+		return valor;
+	}
+
 	public static void limpiar (LimpiaReticula limpiaReticula){
 		Connection conn = Main.conexion.getConexion();
 		// No connection means nothing is cleaned; the pool has already reported why.
@@ -42,12 +53,17 @@
 			Integer idADejar;
 			while(rs.next()){
 				dias = rs.getString("DIAS");
-				idExReticulaCalendario = rs.getInt("ID_EX_RETICULA_CALENDARIO");
-				idExJornadaCalendario = rs.getInt("ID_EX_JORNADA_CALENDARIO");
-				idExJornada = rs.getInt("ID_EX_JORNADA");
+				idExReticulaCalendario = leerId(rs, "ID_EX_RETICULA_CALENDARIO");
+				idExJornadaCalendario = leerId(rs, "ID_EX_JORNADA_CALENDARIO");
+				idExJornada = leerId(rs, "ID_EX_JORNADA");
 				
-				// A null DIAS throws here and ends the rest of the run through the catch; ids read
-				// as SQL NULL arrive as 0.
+				// A null DIAS or a null external id cannot be matched by the duplicate lookup, so
+				// the group is left untouched and the run goes on with the next one, instead of
+				// failing on the trim or binding a made-up 0.
+				if (dias == null || idExReticulaCalendario == null
+						|| idExJornadaCalendario == null || idExJornada == null){
+					continue;
+				}
 				psIdProRetCalDup.setString(1, dias.trim());
 				psIdProRetCalDup.setInt(2, idExReticulaCalendario);
 				psIdProRetCalDup.setInt(3, idExJornadaCalendario);
